Tapping a main category in the products header feels heavier than it should, and the work grows with the number of categories. Every tap repeats work whose result cannot change between cards or between taps: column positions are looked up again for every row and the colour strings are parsed again. One identical scroll-to-start job is queued per middle card. An exception is thrown and swallowed for every main card. The header should do only the work each rebuild needs, with the same cards, colours, scrolling, listener calls and failure behaviour as today.

The header has two rows. Tapping a main card clears the "selected" decoration of all main cards, recolours the containers, queues a scroll job and then calls setMiddleCategories. That method opens the database, queries the children of the tapped category and builds one LinearLayout per child. The same code runs once at startup from the delayed load. Users switch categories by tapping the main cards, so this is the path that runs over and over, and it is the one worth trimming.

Several costs in that path are repeated needlessly. Inside the setMiddleCategories loop, every row calls c.getColumnIndex eight times for the fields it reads. It then calls it again for the thumbnail it hands to the image loader, even though that same string was already read into selectedCategoryUrl or unselectedCategoryUrl a few lines earlier. A cursor's column layout is fixed for the whole query, so these lookups give the same answers every time. Three of the values read per row, selectedCategoryTextColor and the two gradient colours, are never used in the middle row at all. setMainCategories has the same pattern: seven getColumnIndex calls per row, three of them for values it never uses. It also fetches R.dimen.defult_medium_space from the resources for every card, though the dimension cannot differ between cards.

The second waste is the scroll-to-start runnable. setMiddleCategories posts one runnable per card, and each one does the same thing: it scrolls the middle HorizontalScrollView to 0,0. A category with eight children queues eight identical smoothScrollTo(0, 0) jobs on every tap. Only one is needed, queued once the row is built. Running the same smooth scroll eight times in a row also restarts the scroller each time for no gain.

The third waste is the parsing of basicColor in setMainCategories. The string is parsed with Color.parseColor once to colour the card. For the selected card it is parsed twice more. The click handler then parses it twice on every single tap. The string is captured once per card and never changes, so it can be parsed once per card into an int that the card, the selected branch and the click handler share.

The fourth and most expensive one is clearAllSelected. Its own comment says it calls removeViewAt(1) on each child and relies on a throw when the child has no view at index 1. The main cards built here hold exactly one child, the ImageView. On every main tap every card therefore goes down the failure path, and an exception is built, with its stack trace, and discarded for each one. Checking getChildCount() > 1 first gives the same outcome for single-view cards, which keep their one view, without throwing. A card that really has a second view still loses it. I am keeping the try/catch, because the comment promises that any failure is ignored and the loop moves on, and I don't want to narrow that.

I am deliberately not touching the database side. Keeping the query results per main category would remove the open/query/close on each tap. But it would also mean the header no longer reflects the table as it stands at tap time, and it adds state that has to be invalidated. That would be a change in behaviour, not just in cost. The query text, including the LIKE comparison and its comment, also stays as it is. The rows returned and their order are the same.

For setMiddleCategories I resolve five column indices right after the query: id, title, the selected and unselected thumbnails, and selectColor. I read only those inside the loop. The first-card and else branches pass selectedCategoryUrl and unselectedCategoryUrl to the image loader directly. Those are the same strings the old code read again through getColumnIndex on the same row. The per-card post goes away. A single post after the loop does the scroll to start, and it is guarded by !first so that an empty result queues nothing, just as zero cards used to queue zero runnables.

Ordering matters here because mRect and the scroll jobs are shared between rows. In the main click handler, the runnable that scrolls both rows to mRect.left - 150 is posted before setMiddleCategories runs. Today the middle row's scroll-to-start runnables are posted after it. They run later and so decide where the middle row ends up. With one post at the end of setMiddleCategories, that is still true: it is posted after the main handler's runnable, so the middle row still ends at 0. Only the comment's plural wording needs fixing. The first-card listener call still happens synchronously inside the loop, before the remaining cards are added, because I don't move it.

For setMainCategories I hoist the column indices for id, title, basicColor and the thumbnail, plus sp and mp, above the loop. The margin comment moves with them. Inside the loop, basicColor is parsed once right after the title is read. The old code threw from category.setBackgroundColor(Color.parseColor(...)) when the string was malformed. The only statements between the new parse point and the old one build a LayoutParams and a CardView that are not yet attached to anything, so a bad value still aborts the load in the same way, with nothing added for that row. The "must be a string that Color.parseColor accepts" comment moves to the new parse call, where it is still true.

Take a middle row with eight children. At present one rebuild makes 72 getColumnIndex calls (nine per row) and posts eight scroll runnables that all scroll to 0. Afterwards it makes five getColumnIndex calls and posts one runnable that scrolls to 0, and the eight cards, their tags, images and backgrounds are the same. For a main row of six cards, each main tap at present throws and catches six exceptions in clearAllSelected and parses basicColor twice in the handler. Afterwards it throws none and parses nothing, and the containers get the same colour values.

With an empty middle category, the old loop posted nothing and set no selection. The new code likewise posts nothing, because first is still true after the loop. imgLastSelectedCategory keeps its previous value in both versions. With a malformed selectColor, the first-card branch still swallows the parse error, and the click handler still parses and prints the stack trace as before. I leave those two parses alone because the handler's printStackTrace is observable behaviour and it only runs on a tap, not on every rebuild.

Nothing public changes. setMainCategory, setOnCategorySelectedListener, the listener interface and getMainLayout keep their signatures and meaning. ProductsListActivity's calls all behave as before, including setting the static id before the delayed load and fading the main layout through getMainLayout. clearAllBackgroundsColor is untouched.

A test should build the header against a small productCategories table where one main category has several children. It should then check that exactly one scroll-to-start job is queued per rebuild and that the middle row still ends scrolled to 0 after a main tap. It should check that the listener receives the first child's id and title, followed by the main category's id and title, just as before. Tapping a main card should leave each card with its single ImageView and raise nothing. A main row whose basicColor is malformed should still fail the load at that row. An empty child set should leave the middle row empty and queue no scroll.

@@ -206,17 +206,20 @@
         // '12' but not '120'.
         Cursor c = db.rawQuery("SELECT * FROM productCategories WHERE prCatParentId LIKE '" + catId + "' AND isShow = 1 ORDER BY sort DESC", null);
         boolean first = true;
+        // Column positions are the same for every row, so they are looked up once per query.
+        final int idxId = c.getColumnIndex("prCatId");
+        final int idxTitle = c.getColumnIndex("prCatTitle");
+        final int idxThumbSelect = c.getColumnIndex("prCatAppPictureThumbSelect");
+        final int idxThumb = c.getColumnIndex("prCatAppPictureThumb");
+        final int idxSelectColor = c.getColumnIndex("selectColor");
 
         while (c.moveToNext()) {
-            final int categoryId = c.getInt(c.getColumnIndex("prCatId"));
-            final String selectedCategoryTitle = c.getString(c.getColumnIndex("prCatTitle"));
-            final String selectedCategoryUrl = c.getString(c.getColumnIndex("prCatAppPictureThumbSelect"));
-            final String unselectedCategoryUrl = c.getString(c.getColumnIndex("prCatAppPictureThumb"));
-
-            final String selectedCategoryBackgroundColor = c.getString(c.getColumnIndex("selectColor"));
-            final String selectedCategoryTextColor = c.getString(c.getColumnIndex("basicColor"));
-            final String scroolBackgroundTextColorStart = c.getString(c.getColumnIndex("gardiantStartColor"));
-            final String scroolBackgroundTextColorEnd = c.getString(c.getColumnIndex("gardiantEndColor"));
+            final int categoryId = c.getInt(idxId);
+            final String selectedCategoryTitle = c.getString(idxTitle);
+            final String selectedCategoryUrl = c.getString(idxThumbSelect);
+            final String unselectedCategoryUrl = c.getString(idxThumb);
+
+            final String selectedCategoryBackgroundColor = c.getString(idxSelectColor);
 
             final LinearLayout category = new LinearLayout(G.context);
             category.setLayoutParams(lpMain);
@@ -224,15 +227,6 @@
             // The tag packs "id|selectedUrl" so the click handler can read both back by splitting
             // on the pipe.
             category.setTag(categoryId + "|" + selectedCategoryUrl);
-            // Posted once per card; after layout, each run returns the middle scroll view to its
-            // left edge.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    HorizontalScrollView parent = (HorizontalScrollView) linLayMiddleCategoriesContainer.getParent();
-                    parent.smoothScrollTo(0, 0);
-                }
-            });
             final ImageView img = new ImageView(G.context);
             img.setLayoutParams(lpImage);
             img.setAdjustViewBounds(true);
@@ -247,7 +241,7 @@
 
                 }
 
-                imageLoader.displayImage(c.getString(c.getColumnIndex("prCatAppPictureThumbSelect")), img, options);
+                imageLoader.displayImage(selectedCategoryUrl, img, options);
                 imgLastSelectedCategory = img;
                 // Called synchronously while the row is still being built, before the remaining
                 // cards are added.
@@ -256,7 +250,7 @@
                 }
                 first = false;
             } else {
-                imageLoader.displayImage(c.getString(c.getColumnIndex("prCatAppPictureThumb")), img, options);
+                imageLoader.displayImage(unselectedCategoryUrl, img, options);
             }
 
             category.addView(img);
@@ -303,6 +297,17 @@
             });
             linLayMiddleCategoriesContainer.addView(category);
         }
+        // Posted once per rebuild; after layout it returns the middle scroll view to its left
+        // edge. An empty row posts nothing.
+        if (!first) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    HorizontalScrollView parent = (HorizontalScrollView) linLayMiddleCategoriesContainer.getParent();
+                    parent.smoothScrollTo(0, 0);
+                }
+            });
+        }
         c.close();
         db.close();
 
@@ -323,14 +328,16 @@
 
 
     /**
-     * Removes the view at index 1 from each child; a child with no such view throws, the catch
-     * ignores it, and the loop moves on.
+     * Removes the view at index 1 from each child that has one; a child with a single view is
+     * skipped without throwing, and the catch still ignores any other failure so the loop moves on.
      */
     private void clearAllSelected(LinearLayout container) {
         for (int i = 0; i < container.getChildCount(); i++) {
             try {
                 ViewGroup categoryTemp = (ViewGroup) container.getChildAt(i);
-                categoryTemp.removeViewAt(1);
+                if (categoryTemp.getChildCount() > 1) {
+                    categoryTemp.removeViewAt(1);
+                }
             } catch (Exception e) {
 
             }
@@ -353,41 +360,45 @@
         /*load categories...*/
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(G.DIR_DATABASE + "/main1.sqlite", null);
         Cursor c = db.rawQuery("SELECT * FROM productCategories WHERE prCatParentId LIKE '0' AND isShow = 1 ORDER BY sort DESC", null);
+        // Column positions and card margins are the same for every row, so they are resolved once
+        // per load instead of once per card.
+        final int idxId = c.getColumnIndex("prCatId");
+        final int idxTitle = c.getColumnIndex("prCatTitle");
+        final int idxBasicColor = c.getColumnIndex("basicColor");
+        final int idxThumb = c.getColumnIndex("prCatAppPictureThumb");
+        // Vertical margin is the dimension, already in pixels. The horizontal margin is half of
+        // that, so neighbouring cards are spaced one full sp apart.
+        final int sp = (int) getResources().getDimension(R.dimen.defult_medium_space);
+        final int mp = sp / 2;
 
         while (c.moveToNext()) {
-            final int categoryId = c.getInt(c.getColumnIndex("prCatId"));
-            final String categoryTitle = c.getString(c.getColumnIndex("prCatTitle"));
-            String selectedCategoryBackgroundColor = c.getString(c.getColumnIndex("selectColor"));
-            final String selectedCategoryTextColor = c.getString(c.getColumnIndex("basicColor"));
-            String scroolBackgroundTextColorStart = c.getString(c.getColumnIndex("gardiantStartColor"));
-            String scroolBackgroundTextColorEnd = c.getString(c.getColumnIndex("gardiantEndColor"));
+            final int categoryId = c.getInt(idxId);
+            final String categoryTitle = c.getString(idxTitle);
+            // basicColor must be a string that Color.parseColor accepts, e.g. "#RRGGBB", because
+            // no handler surrounds this call. It is parsed once per card and reused by the card,
+            // the selected state and every tap on the card.
+            final int basicColor = Color.parseColor(c.getString(idxBasicColor));
             // Each card is a third of the screen width, e.g. 1080 px gives 360 px before margins.
             LayoutParams layoutParams = new LayoutParams(screenWidth / 3, LayoutParams.WRAP_CONTENT);
-            // Vertical margin is the dimension, already in pixels. The horizontal margin is half of
-            // that, so neighbouring cards are spaced one full sp apart.
-            final int sp = (int) getResources().getDimension(R.dimen.defult_medium_space);
-            int mp = sp / 2;
             layoutParams.setMargins(mp, sp, mp, sp);
             final CardView category = new CardView(G.context);
             category.setCardElevation(6);
             category.setLayoutParams(layoutParams);
-            // basicColor must be a string that Color.parseColor accepts, e.g. "#RRGGBB", because
-            // no handler surrounds this call.
-            category.setBackgroundColor(Color.parseColor(selectedCategoryTextColor));
+            category.setBackgroundColor(basicColor);
             category.setLayoutTransition(new LayoutTransition());
             category.setTag(categoryId);
 
             final ImageView img = new ImageView(G.context);
             img.setLayoutParams(lpImage);
             img.setAdjustViewBounds(true);
-            imageLoader.displayImage(c.getString(c.getColumnIndex("prCatAppPictureThumb")), img, options);
+            imageLoader.displayImage(c.getString(idxThumb), img, options);
             category.addView(img);
 
             // The match is handled inside the loop, so the middle row is built before later main
             // cards are added; if no id matches, the middle row stays as it was.
             if (categoryId == selectedId) {
-                linLayMainCategoriesContainer.setBackgroundColor(Color.parseColor(selectedCategoryTextColor));
-                scrollMiddleCategoriesContainer.setBackgroundColor(Color.parseColor(selectedCategoryTextColor));
+                linLayMainCategoriesContainer.setBackgroundColor(basicColor);
+                scrollMiddleCategoriesContainer.setBackgroundColor(basicColor);
                 setMiddleCategories(linLayMiddleCategoriesContainer, categoryId, categoryTitle);
             }
             // A tap reports nothing itself; setMiddleCategories notifies the listener with the new
@@ -397,11 +408,11 @@
                 public void onClick(View v) {
                     v.getParent().requestChildFocus(v, v);
                     clearAllSelected(linLayMainCategoriesContainer);
-                    linLayMainCategoriesContainer.setBackgroundColor(Color.parseColor(selectedCategoryTextColor));
-                    scrollMiddleCategoriesContainer.setBackgroundColor(Color.parseColor(selectedCategoryTextColor));
+                    linLayMainCategoriesContainer.setBackgroundColor(basicColor);
+                    scrollMiddleCategoriesContainer.setBackgroundColor(basicColor);
                     v.getHitRect(mRect);
-                    // This runnable runs before the scroll-to-start runnables that
-                    // setMiddleCategories posts next, so those later posts decide where the middle
+                    // This runnable runs before the scroll-to-start runnable that
+                    // setMiddleCategories posts next, so that later post decides where the middle
                     // row ends up.
                     post(new Runnable() {
                         @Override
